The block in ScreenContent takes its padding whenever a header or a content widget is passed in, but a header is never drawn when topContent is set. A screen with topContent, a header and no content widget is therefore padded for a header that does not appear, while the same screen without a header is not padded. Only what is drawn should decide the padding. topContent with a replaced header and no content widget should look like topContent alone, without padding. All other combinations should keep their present padding, drawing and order.

The class makes two decisions about the header, and they do not agree. The first is hasHeaderOrContent, which is `header != null || content != null` and goes to applyIf together with the remembered modifier. The second is the check in front of HeaderViews.header, which demands that topRendered is null and that header is not null. The padding decision never looks at topContent, although the drawing decision depends on it.

The gap shows for one combination of inputs. Take a non-null topContent, a non-null header, a null content and a paddingDp of 16f. Under the present lines hasHeaderOrContent is true, so applyIf receives true. Later topContent is invoked, topRendered holds Unit, and the header check fails. The only section drawn is topContent, yet the padding flag was set on behalf of a header that was skipped.

Now keep everything the same but pass a null header. hasHeaderOrContent is false, applyIf receives false, and again only topContent is drawn. The two calls draw the same section and differ only in padding. A caller that passes a header as a fallback next to topContent probably does not expect that fallback to shift the layout while it is unused.

I considered the opposite repair, which is to let topContent count for the padding as well. That would also make the two cases equal, but it would change every screen that passes topContent alone, because those screens get false today. The flag's own name speaks of header or content and leaves topContent out, so I read the missing padding for topContent alone as intended. The narrower fix touches only the case where the header is hidden.

The smallest possible change would be to add a topContent test inside hasHeaderOrContent. It would work, but the rule that topContent replaces the header would then be written twice, once as a null test on topContent and once through topRendered. That duplication would let the two decisions come to differ. I prefer to settle once which header is drawn and let both decisions read the result.

So I introduce visibleHeader, which is the passed header when topContent is null and null otherwise. A second property, isPadded, is true when visibleHeader or content is not null. For the first example visibleHeader is null and content is null, so isPadded is false and applyIf receives false. With the same header and no topContent, visibleHeader is that header, isPadded is true, and the block is padded as it is now.

Both values can be computed at construction, because every input is a constructor value that cannot be reassigned. A property with an initializer also helps the compiler: a private val without a custom getter can be smart cast, so visibleHeader can be passed to HeaderViews.header after a plain null check. A computed getter would need a local copy first. isPadded has to be declared after visibleHeader, since initializers run in the order of declaration.

Once visibleHeader exists, nothing in the body should read the raw header. I turn the header from a private property into a plain constructor parameter, so a later section cannot pick the wrong one by accident. The parameter keeps its name, type and position, so construction by position or by name compiles as before. The property was private, so no other Kotlin class can have used it.

The drawing check becomes simpler as well. topRendered exists only to carry the fact that topContent was invoked, and it depends on let returning the Unit result, which needs a comment to be understood. With visibleHeader the result of invoke no longer matters, so topContent can be called as a plain safe call. The header is still drawn in exactly the same cases, because topRendered is null exactly when topContent is null.

The composer calls need care. The calls with -2090333455 and -2090333646 stay in their places, each followed by its composer.C, whether or not the section between them draws anything. The modifier is also still remembered on every pass, including when isPadded is false. Making that step conditional would save little and would make the sequence of composer calls depend on the inputs, so I only change the flag that reaches applyIf. The values passed to HeaderViews.header keep their order, with visibleHeader in first position.

The edge cases follow from the two definitions. If content is present, isPadded is true whatever the other two inputs are, so a screen with topContent, a hidden header and a content widget keeps its padding. If all three are null, isPadded is false, as hasHeaderOrContent is today. Only topContent with a header and without content changes its result. A screen that has come to rely on the extra space in that case will lose it, which is the purpose of the fix.

A test should compose the block with a clearly visible paddingDp, for instance 16f, and compare the position of topContent with and without a header while content is null. The two positions should be equal, and the header should not appear in either. Further cases should pin that a header alone is padded, that a content widget next to topContent and a header is padded, and that topContent alone is not. The comment at the top of the source should state the padding rule too, because it already says that the header is skipped and a reader would look there first.

@@ -1,9 +1,13 @@
 /*
  * Composable body that emits, in order, optional top content, an optional header and an optional
  * content widget inside one block configured with the value of E.q_2.a. The header is skipped
- * whenever topContent is set. The content widget's actions reach onAction through a
- * DispatchCallback. Every composer.L call here is matched by a composer.C call in the same branch,
- * and an added section should keep that balance.
+ * whenever topContent is set, and a skipped header has no influence on the padding of the block.
+ * The block is padded when a header is drawn or a content widget is present, so topContent without
+ * a content widget is never padded.
+ *
+ * The content widget's actions reach onAction through a DispatchCallback. Every composer.L call
+ * here is matched by a composer.C call in the same branch, and an added section should keep that
+ * balance.
  */
 package app.architecture
 
@@ -21,7 +25,8 @@
 import m6.c6_2
 
 class ScreenContent(
-    private val header: Header?,
+    // Not a property on purpose: the body has to read visibleHeader instead.
+    header: Header?,
     private val content: Widget?,
     private val paddingDp: Float,
     private val topContent: ((Composer, Int) -> Unit)?,
@@ -31,14 +36,26 @@
     private val tracker: BottomBarNavigation,
     private val bottomContent: (E.w0_2, Composer, Int) -> Unit
 ) : (Composer, Int) -> Unit {
+    // The header that is drawn, or null when there is none to draw. topContent takes the place of
+    // the header, so a header passed together with topContent counts as absent. The drawing and the
+    // padding of the block both depend on this value, which keeps them in agreement.
+    private val visibleHeader: Header? = if (topContent == null) header else null
+
+    // Whether the block takes the padding of paddingDp. Only a section that is drawn can ask for it:
+    // - a header without topContent: padded
+    // - a content widget, with or without the other sections: padded
+    // - topContent without a content widget, whether or not it replaces a header: not padded
+    // This has to stay below visibleHeader, because initializers run in the order of declaration.
+    private val isPadded: Boolean = visibleHeader != null || content != null
+
     override fun invoke(composer: Composer, i: Int) {
         // The body runs unless the low two bits of i equal 2 while composer.t() is true; in that
         // case only composer.x() runs. With i = 0 the body always runs, and with i = 2 it runs
         // only when composer.t() is false.
         if ((i and 3) != 2 || !composer.t()) {
             var modifier: Modifier = Modifier.Companion
-            // This flag goes to applyIf together with the PaddingModifier.
-            val hasHeaderOrContent = header != null || content != null
+            // The PaddingModifier is remembered on every pass, also when isPadded is false, so the
+            // composer calls of this step do not depend on which sections are drawn.
             composer.L(-748101562)
             val shouldCreateModifier = composer.g(paddingDp)
             var rememberedModifier = composer.f()
@@ -52,7 +69,8 @@
                 composer.D(rememberedModifier)
             }
             composer.C()
-            val composedModifier = modifier.applyIf(hasHeaderOrContent, rememberedModifier as (Modifier) -> Modifier)
+            // isPadded looks at the header that is drawn, not at the one that was passed in.
+            val composedModifier = modifier.applyIf(isPadded, rememberedModifier as (Modifier) -> Modifier)
 
             val columnPolicy = E.q_2.a(E.d_2.c, l0.b_2.a_2.m, composer, 0)
             val keyHash = composer.F()
@@ -87,15 +105,13 @@
             c6_2.D(composer, modifierWithAutofill, K0.g_2.a_2.d_4)
             composer.L(-2090333455)
 
-            // let returns the Unit result of invoke, so topRendered is non-null exactly when
-            // topContent exists, which the header check below relies on.
-            val topRendered = topContent?.let { it.invoke(composer, 0) }
+            topContent?.invoke(composer, 0)
 
             composer.C()
             composer.L(-2090333646)
-            // The header is only shown when no top content was rendered
-            if (topRendered == null && header != null) {
-                HeaderViews.header(header, navController, viewState, tracker, bottomContent, composer, 0, 0)
+            // visibleHeader is null whenever topContent is set, so at most one of the two is drawn.
+            if (visibleHeader != null) {
+                HeaderViews.header(visibleHeader, navController, viewState, tracker, bottomContent, composer, 0, 0)
             }
             composer.C()
             composer.L(-2090323840)
